Syncing ad signature rules to the system cache is all or nothing. Every rule goes to the data-sync service in one Bundle, so although each signature has a length limit, the total has none. A device with many long rules can exceed what a single Binder call carries, and then none of them arrive.

Large rule sets should reach the service in full, for both full and incremental syncs. Small and empty syncs should still go out as one update. A failure part way must still return false, even though rules sent before it stay stored.

syncAdSigToSystemCache builds one Bundle and puts every pair from pkgAdSigs into it, leaving out only signatures longer than MAX_SIG_LEN. That check bounds a single entry, but nothing bounds the sum. The Bundle then goes to updateAppData, which probably crosses a Binder boundary, since the call is wrapped in a catch for RemoteException. Binder transactions share a buffer of about 1 MB per process, and a Java string is parcelled at two bytes per character. A long enough list of individually valid rules therefore cannot be delivered, and the TransactionTooLargeException it raises is a RemoteException, so the caller just gets false. Retrying with the same list fails the same way.

Lowering MAX_SIG_LEN would be the cheapest response, but it would drop rules that are accepted today and still leave the total unbounded. Catching the oversized case and then splitting is also weak, because a full Binder buffer does not always surface as the same exception. I prefer to split up front by a fixed character budget, so that the outcome depends only on the input. I set MAX_BATCH_CHARS to 128 * 1024, which is 131072 characters or 256 KiB of string data. That leaves room for per-entry overhead and for other transactions using the buffer at the same time.

The full sync needs the most care. If every batch carried replaceAll as true, each one would presumably discard the rules stored by the batch before it, and only the last batch would survive. So only the batch at index 0 inherits the caller's replaceAll, and all later batches are sent with false. An incremental sync passes false for every batch. This relies on the service merging an incremental update into what it already holds, which the replaceAll parameter implies, but it is worth confirming on a device.

Take 300 rules, each with a 24-character key and a 4096-character signature. Every entry counts 4120 characters, so the list totals 1,236,000 characters, or roughly 2.4 MB once parcelled. The present code puts all of that into one Bundle, which is beyond the Binder buffer. With the budget, 31 entries fit in a batch, because 31 times 4120 is 127,720 and one more would pass 131,072. The list becomes ten batches, nine of 31 and a last one of 21, and for a full sync only the first is sent with replaceAll true.

Small inputs must not change. AdDefenderSyncManager also calls this function with a single pair whose signature is empty, and that list fits in one batch with the caller's own replaceAll value, so the service receives the same single update as before. An empty list still has to produce one call, so the splitter starts with one empty batch instead of none. The same holds when every signature is too long: the pairs are skipped and the one empty batch is still sent.

The length check moves into the splitter, so a skipped signature does not use up any of the budget. If it stayed in the Bundle code, a huge rejected signature could fill a batch that then goes out with no rules in it. The comparison remains strictly greater than MAX_SIG_LEN, and the warning text is unchanged. Order is preserved as well. When a package is listed twice and its entries land in different batches, the later signature is sent later and should still win.

The real cost is atomicity. Once a batch returns false, the loop stops and the function returns false, but earlier batches stay stored. For a full sync that can leave a partial rule set until the next successful one. Calling again with the same list starts over with a replacing batch, so a retry repairs it. Another sync could also run between two batches. I accept both, because the alternative for these lists is that nothing arrives, and I state the partial result in the KDoc.

A test should replace the data-sync manager with a fake that records Bundles. It should pin one call for an empty list, one call for a total of exactly 131072 characters, and two calls once the total goes above that. For a full sync it should check that only the first call replaces, and that a false from the second call prevents a third and makes the function return false. A list mixing valid and overlong signatures should deliver every valid rule.

@@ -1,6 +1,6 @@
 /*
  * Pushes per-package ad signature rules into system-side storage in two ways: by packing rules
- * into a Bundle handed to the data-sync service under the "ad_rule" submodule, and by writing the
+ * into Bundles handed to the data-sync service under the "ad_rule" submodule, and by writing the
  * repository's full rule set as a JSON config file. syncOnAppAllowed drives both in turn, first
  * the Bundle update, then the file rewrite. syncSwitchChanged uses the same data-sync channel with
  * an "updateSettings" type and no rules. On both paths, rules longer than MAX_SIG_LEN characters
@@ -31,10 +31,16 @@
      * one is skipped.
      */
     private const val MAX_SIG_LEN = 4096
+    /**
+     * Upper bound in characters for the keys and signatures of one Bundle. Strings are parcelled at
+     * two bytes per character, so a full batch stays well below the 1 MB Binder buffer.
+     */
+    private const val MAX_BATCH_CHARS = 128 * 1024
 
     /**
      * 将[pkgAdSigs]中的广告规则同步到系统缓存，长度超过 [MAX_SIG_LEN] 的规则会被跳过
-     * @param replaceAll 是否全量同步
+     * 规则总量超过 [MAX_BATCH_CHARS] 时分批同步，某一批失败即停止并返回 false，已同步的批次不会回滚
+     * @param replaceAll 是否全量同步，分批时仅第一批按全量同步
      */
     suspend fun syncAdSigToSystemCache(
         pkgAdSigs: List<Pair<String, String>>?,
@@ -54,19 +60,52 @@
         }
 
         PhoneManagerLog.debug(TAG, "syncAdSigToSystemCache pkgAdSigs = ${pkgAdSigs.size}, replaceAll = $replaceAll, user = $user")
+        // Only the first batch may replace the stored rules; a later one would otherwise discard
+        // the batches sent before it.
+        splitIntoBatches(pkgAdSigs).forEachIndexed { index, batch ->
+            if (!sendRuleBatch(batch, replaceAll && index == 0, user)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun splitIntoBatches(pkgAdSigs: List<Pair<String, String>>): List<List<Pair<String, String>>> {
+        // Starts with one empty batch, so a list without usable rules still sends one Bundle.
+        val batches = mutableListOf(mutableListOf<Pair<String, String>>())
+        var batchChars = 0
+        pkgAdSigs.forEach {
+            val pkg = it.first
+            val sig = it.second
+            if (sig.length > MAX_SIG_LEN) {
+                PhoneManagerLog.warn(TAG, "sync ${StringUtils.mask(pkg)}, sig length too long, skip")
+                // Only this pair is skipped; the remaining pairs are still added.
+                return@forEach
+            }
+            val entryChars = pkg.length + sig.length
+            if (batchChars > 0 && batchChars + entryChars > MAX_BATCH_CHARS) {
+                batches.add(mutableListOf())
+                batchChars = 0
+            }
+            batches.last().add(it)
+            batchChars += entryChars
+        }
+        return batches
+    }
+
+    private suspend fun sendRuleBatch(
+        pkgAdSigs: List<Pair<String, String>>,
+        replaceAll: Boolean,
+        user: Int
+    ): Boolean {
         var result = false
         val bundle = Bundle().apply {
             putString("updatelist", "sync_rule")
-            // Each package name becomes its own Bundle key, so a package listed twice keeps only
-            // the last signature put for it.
+            // Each package name becomes its own Bundle key, so a package listed twice in a batch
+            // keeps only the last signature put for it.
             pkgAdSigs.forEach {
                 val pkg = it.first
                 val sig = it.second
-                if (sig.length > MAX_SIG_LEN) {
-                    PhoneManagerLog.warn(TAG, "sync ${StringUtils.mask(pkg)}, sig length too long, skip")
-                    // Only this pair is skipped; the remaining pairs are still added.
-                    return@forEach
-                }
                 putString(pkg, sig)
                 PhoneManagerLog.debug(TAG, "sync ${StringUtils.mask(pkg)}, length: ${sig.length}")
             }
@@ -78,7 +117,7 @@
             putInt("userid", user)
         }
         // Only a RemoteException from the service becomes false; any other exception propagates to
-        // the caller.
+        // the caller. A false also keeps the remaining batches from being sent.
         result = try {
             OplusDataSyncManager.getInstance().updateAppData(SUB_MODULE_NAME, bundle)
         } catch (e: RemoteException) {
